Messages about disabling an administrative organisation carry a description that only repeats the tag, such as "行政组织停用提交". Anyone reading the description, in a digest or a notification preview, cannot tell which organisation the message concerns, and two organisations disabled at once produce identical descriptions. The description should name the organisation, by name and by code where one exists, and state what happened to the disable request for each supported operation. Unsupported operations should keep producing empty texts as they do now. Titles, tags, actions and message parameters stay as they are.

Today setMsgParam builds three values per operation key: a localized tag, a title formatted with the org name, and an action id. At the end it writes msgtitle from the title and both msgtag and msgdesc from the tag. The inline comment says so openly: "The description reuses the tag, not the title." So the description for a submit is always "行政组织停用提交", whatever organisation is involved. That is the gap. The description field exists to carry more detail than the tag, and here it carries less than the title.

The cause is simple. There is no separate description text in the method, only tag and title, so the last write reuses the shortest of them. What is missing is a third localized string per case, built with the organisation's identity in it.

One obvious alternative is to point msgdesc at the title instead of the tag. That would name the organisation, but it duplicates the title field word for word, and it leaves no room to phrase the outcome differently for a description ("the disable request has been submitted" rather than a headline). Another alternative is to build the description generically after the switch, by concatenating tag and name. That produces awkward mixed strings that translators cannot control. A proper localized pattern per case, loaded through ResManager.loadKDString with new keys continuing the existing numbering (OrgDisableMsgService_10 to _14) in the same "hrmp-haos-business" project, follows the file's own convention. It keeps every sentence translatable as a whole.

The description should also carry the org code, not only the name. Names are not guaranteed unique across a group, and codes are what administrators search by. I expect the org object to carry a "number" property like other base data. It is read the same way as "name", through org.getString, but whether the property is always loaded on the objects passed here still has to be checked. Because the code may be absent or blank, I want a small private helper that renders the organisation label. It gives "【name】(number)" when a number is present and falls back to "【name】" alone when the number is null or whitespace. That way a missing code never shows up as the literal text "null" or as empty parentheses. The helper is private, so no caller or subclass depends on it.

The label helper keeps the five case branches short and consistent. Each branch gains one String.format call around its own localized pattern, placed next to where it already sets its action id. The three rejection keys still share one branch, so they share one description just as they share tag, title and action. The "C" branch gets a description saying the disable has taken effect. The submit, auditing, unsubmit and reject branches get descriptions about the disable request being submitted, approved, withdrawn or rejected, matching the sense of their titles.

The default branch must stay as it is. The comment above it promises that any other key still writes msg with empty title and tag and action 0. The new description variable starts as an empty string and is only assigned inside the listed cases, so an unknown key still writes an empty msgdesc, as it does today. I do not add a fallback to the tag. Both are empty in that branch anyway, and in every other branch the description is now set explicitly.

The final writes keep their order. msgparams is still serialized from the same params map after the switch, so the aftervid handling in the non-"C" branches is untouched. action, msgtitle and msgtag are written exactly as before. msgdesc switches from the tag to the new description, still cut with subString to 255 characters. That cut matters more now. A long organisation name plus code plus sentence could exceed the field, and the existing truncation already covers it. The comment about reusing the tag becomes false and has to be rewritten to say the description names the organisation.

Take an example. Operation "submit", org name "财务部", number "ORG001". Today msgtitle is "行政组织【财务部】停用已被提交", and msgtag and msgdesc are both "行政组织停用提交". After the change msgtitle and msgtag are unchanged, and msgdesc becomes "行政组织【财务部】(ORG001)的停用申请已提交，等待审批。". For the same org with no number, msgdesc becomes "行政组织【财务部】的停用申请已提交，等待审批。". For an operation key like "save", everything stays empty and action stays 0, before and after.

Callers are affected only through the msg object. The test that calls sendMsg with "C" still gets a message back, with the same title, tag and action 103114. Only the msgdesc value differs, which is what the task asks for. The returned params map is the same object as before, with the same contents.

A test should pin down the description for "C" and for "submit" with a numbered org. It should check that a blank number produces the name-only label without parentheses, and that one of the rejection aliases such as "wfauditing" yields the same description as "reject". It should also check that an unknown key leaves msgdesc empty, and that msgtag and msgtitle did not change.

@@ -32,6 +32,7 @@
 
     String tag = "";
     String title = "";
+    String desc = "";
     long actionId = 0L;
 
     // 根据不同操作设置消息标题，参数，和动作
@@ -43,6 +44,9 @@
         title = String.format(
             ResManager.loadKDString("行政组织【%s】停用已生效", "OrgDisableMsgService_1", "hrmp-haos-business"),
             org.getString("name"));
+        desc = String.format(
+            ResManager.loadKDString("行政组织%s的停用已生效。", "OrgDisableMsgService_10", "hrmp-haos-business"),
+            describeOrg(org));
         actionId = 103114L;
         break;
       case "submit":
@@ -53,6 +57,9 @@
         title = String.format(
             ResManager.loadKDString("行政组织【%s】停用已被提交", "OrgDisableMsgService_3", "hrmp-haos-business"),
             org.getString("name"));
+        desc = String.format(
+            ResManager.loadKDString("行政组织%s的停用申请已提交，等待审批。", "OrgDisableMsgService_11", "hrmp-haos-business"),
+            describeOrg(org));
         actionId = 103124L;
         break;
       case "auditing":
@@ -61,6 +68,9 @@
         title = String.format(
             ResManager.loadKDString("行政组织【%s】停用已被审批", "OrgDisableMsgService_5", "hrmp-haos-business"),
             org.getString("name"));
+        desc = String.format(
+            ResManager.loadKDString("行政组织%s的停用申请已审批。", "OrgDisableMsgService_12", "hrmp-haos-business"),
+            describeOrg(org));
         actionId = 103154L;
         break;
       case "unsubmit":
@@ -69,6 +79,9 @@
         title = String.format(
             ResManager.loadKDString("行政组织【%s】停用已撤销", "OrgDisableMsgService_7", "hrmp-haos-business"),
             org.getString("name"));
+        desc = String.format(
+            ResManager.loadKDString("行政组织%s的停用申请已撤销。", "OrgDisableMsgService_13", "hrmp-haos-business"),
+            describeOrg(org));
         actionId = 103134L;
         break;
       // These three keys are all treated as a rejection and share one tag, title and action id.
@@ -80,6 +93,9 @@
         title = String.format(
             ResManager.loadKDString("行政组织【%s】停用已驳回", "OrgDisableMsgService_9", "hrmp-haos-business"),
             org.getString("name"));
+        desc = String.format(
+            ResManager.loadKDString("行政组织%s的停用申请已驳回。", "OrgDisableMsgService_14", "hrmp-haos-business"),
+            describeOrg(org));
         actionId = 103144L;
         break;
       // Any other key still writes msg below, with an empty title and tag and action 0.
@@ -91,9 +107,23 @@
     msg.set("action", actionId);
     msg.set("msgtitle", subString(title, 255));
     msg.set("msgtag", subString(tag, 255));
-    // The description reuses the tag, not the title.
-    msg.set("msgdesc", subString(tag, 255));
+    // The description names the organisation (and its code when present); it stays empty for
+    // keys not listed above.
+    msg.set("msgdesc", subString(desc, 255));
 
     return params;
   }
+
+  /**
+   * Renders the organisation for message descriptions: the name in brackets, followed by the
+   * code in parentheses when the org has a non-blank number.
+   */
+  private String describeOrg(DynamicObject org) {
+    String name = org.getString("name");
+    String number = org.getString("number");
+    if (number == null || number.trim().isEmpty()) {
+      return String.format("【%s】", name);
+    }
+    return String.format("【%s】(%s)", name, number);
+  }
 }
